The about page is built from markup that browsers do not read the way it was written. The doctype's public and system identifiers have no quotes, so the HTML parser treats the doctype as broken and renders the whole page in quirks mode. The meta content type, the element ids and the per-entry anchors are also unquoted, so any value with a space or other separator is cut short. For example, two entries whose ids share a first word would end up with colliding anchors. The page should be well-formed: the declared document type honoured, and every link and anchor carrying its full value.

The page is assembled by string concatenation inside onCreateView. The head starts with a doctype meant to declare XHTML 1.0 Transitional, but both identifiers are written bare: `PUBLIC -//W3C//DTD XHTML 1.0 Transitional//EN http://...dtd>`. The same habit runs through the rest of the generated markup. The html element's xmlns, the meta tag's http-equiv and content, the stylesheet link's href, rel and type, the two wrapper divs, and every per-entry link and anchor all use unquoted attribute values.

The doctype is the most serious problem. In the HTML tokenizer, the first non-space character after the PUBLIC keyword has to be a quote. When it is not, the parser records a missing-quote error, sets the force-quirks flag and skips the rest of the declaration as a bogus doctype. So today the about page is always laid out in full quirks mode, whatever the stylesheet assumes. Quoting both identifiers makes the doctype parse as intended. A public identifier starting with the XHTML 1.0 Transitional prefix then puts the document into limited-quirks mode, which is the mode the author asked for by choosing that doctype.

The meta tag breaks in a smaller way. The content value is `text/html; charset=UTF-8` with no quotes, so the unquoted value stops at the space. Content becomes just `text/html;` and `charset=UTF-8` is read as a separate attribute. The page still decodes correctly, because loadDataWithBaseURL is handed "utf-8" and a bare charset attribute on meta is also understood. Still, the declaration does not say what it appears to say, and quoting it costs nothing.

The entries are where a real content value can break navigation. Each item adds `<a href=#ID>` to the nav bar and `<a class=anchor name=ID>` to the body, both built from item.getId(). If getId returns a plain number this happens to work. If it is a string, which it probably can be since it is only ever concatenated, any space ends the value. Take two entries with ids "Spice Guide" and "Spice Blends". Today the links become href="#Spice" with stray attributes named Guide and Blends. The anchors become name="Spice" twice, so both nav links jump to the first section. With quoting, the links are href="#Spice Guide" and href="#Spice Blends", and the anchors carry the same full names. The browser percent-encodes the space in the fragment and percent-decodes it again when it looks for the target, so each link reaches its own section.

Quoting alone does not cover an id that itself contains a double quote or an ampersand. A quote would end the attribute early, and an ampersand followed by letters could be read as a character reference. I want one small helper that wraps a value in double quotes and writes `&` as `&amp;` and `"` as `&quot;`. Because it is used for both the href and the name, the two stay identical after attribute decoding. An id like `A&B` gives href="#A&amp;B" and name="A&amp;B". Both decode to `A&B`, and the link still finds the anchor. The helper takes Object and uses String.valueOf, so it works whether getId returns a number or a string. For the href I pass "#" plus the id, which concatenates cleanly either way.

I considered dropping the XHTML doctype and using the short HTML5 doctype. That would put the page into full standards mode rather than limited-quirks. The two modes differ in a few layout details, mainly how images sit inside table cells. The about stylesheet was presumably written against the declared XHTML Transitional doctype, so keeping that declaration and making it parse correctly is closer to the intent. It also avoids switching the page into yet another mode. The identifiers themselves stay exactly as they are, only now in quotes.

I also thought about escaping the entry titles and texts. That is a separate matter and not part of making the structure well-formed. The about text may deliberately contain inline markup, since the code only converts newlines to `<br>` and otherwise passes the text through. Escaping it could break content that works today. The same goes for the `\n` to `<br>` conversion. I leave both alone and only change attribute values and the doctype.

The fixed literals, such as the div ids nav and about, the anchor class, and the link's href, rel and type, never contain spaces. They parse the same quoted or not. I quote them anyway so the whole page follows one rule and the next edit to the head does not reintroduce the same mistake. The CSS selectors `#nav` and `#nav a` still match the div, because its id stays exactly "nav".

In Java every embedded quote needs a backslash, so the head literal gets longer. I keep the existing layout of one string per line joined with `+`. Just above it I add a short comment explaining why the values are quoted, in the same style as the other comments. The loop comment says both the link and the anchor use item.getId() so each link jumps to its own section. That stays true, and I extend it to say the value is quoted so the whole id is kept. The class header describes joining a style header, a link bar and entry sections, and I add a sentence there saying the markup is well-formed.

Nothing outside this fragment changes. The constructor, the menu hook and the WebView setup stay as they are. TabPagerAdapter still just constructs the fragment. The base URL stays the asset folder, so the quoted about.css link resolves the same way as before. The colour strings are untouched, and the rgb and rgba rules built from them are unchanged.

A test for this would load the generated HTML and check that document.compatMode is no longer "BackCompat". It would also feed in two entries whose ids share a first word and confirm that each nav href equals "#" plus its full id. Finally it would check that an id containing `&` or `"` appears entity-escaped in both the href and the name, so the decoded values match. The last check is the one most likely to regress if someone later edits the loop by hand.

@@ -2,8 +2,9 @@
  * Shows the app's about page as HTML that is built here and shown in a WebView. onCreateView reads
  * the about entries from RecipeUtils and turns the colour ints idA, idB and idF into CSS rgb()
  * strings. It then joins a style header, a link bar and the entry sections into one page and loads
- * it against the asset folder, so the linked stylesheet resolves. The options-menu hook only hides
- * the related-recipes action.
+ * it against the asset folder, so the linked stylesheet resolves. Every attribute value in the page
+ * is quoted so the doctype, head and per-entry anchors parse as written. The options-menu hook
+ * only hides the related-recipes action.
  */
 package app.fragments;
 
@@ -56,10 +57,13 @@
             String aBgColor =  Color.red(RecipeUtils.idA) + "," + Color.green(RecipeUtils.idA) + "," + Color.blue(RecipeUtils.idA);
             String bBgColor =  Color.red(RecipeUtils.idB) + "," + Color.green(RecipeUtils.idB) + "," + Color.blue(RecipeUtils.idB);
             String fColor =  Color.red(RecipeUtils.idF) + "," + Color.green(RecipeUtils.idF) + "," + Color.blue(RecipeUtils.idF);
-            String htmlStart="<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//EN http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd>" +
-                    "<html xmlns=http://www.w3.org/1999/xhtml><head><meta http-equiv=Content-Type content=text/html; charset=UTF-8 />" +
+            // Attribute values and doctype identifiers are quoted. An unquoted doctype identifier
+            // makes the parser drop the doctype and render in quirks mode, and an unquoted value
+            // ends at its first space, which would cut the meta content type in two.
+            String htmlStart="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
+                    "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />" +
                     "<title>Untitled Document</title>" +
-                    "<link href=about.css rel=stylesheet type=text/css />";
+                    "<link href=\"about.css\" rel=\"stylesheet\" type=\"text/css\" />";
                     htmlStart+= "<style>body{color:rgb("+fColor+");}";
                     // The nav bar reuses idA's channels with a fixed 0.6 alpha, while its links
                     // draw idA solid behind idB text.
@@ -68,16 +72,17 @@
                     "</style></head><body>";
 
 
-                    String nav= "<div id=nav>";
-                    String text ="<div id=about>";
+                    String nav= "<div id=\"nav\">";
+                    String text ="<div id=\"about\">";
 
                     // Each entry adds a link to the nav bar, plus a matching named anchor, heading
-                    // and paragraph to the body, in list order. Both use item.getId(), so each
-                    // link jumps to its own section. Newlines become <br> so line breaks survive
-                    // HTML layout. An empty list gives an empty nav bar and body.
+                    // and paragraph to the body, in list order. Both use item.getId(), quoted the
+                    // same way, so the whole id survives spaces and each link jumps to its own
+                    // section. Newlines become <br> so line breaks survive HTML layout. An empty
+                    // list gives an empty nav bar and body.
                     for(AboutItem item:RecipeUtils.getAboutList(getContext())){
-                        nav+="<a href=#"+item.getId()+">"+item.getAboutTitle()+"</a>";
-                        text+="<a class=anchor name="+item.getId()+"></a>";
+                        nav+="<a href="+quoted("#"+item.getId())+">"+item.getAboutTitle()+"</a>";
+                        text+="<a class=\"anchor\" name="+quoted(item.getId())+"></a>";
                         text+="<h1>"+item.getAboutTitle()+"</h1>";
                         text+="<p>"+item.getAboutText().replace("\n","<br>")+"</p>";
                     }
@@ -97,6 +102,13 @@
 
         return rootView;
     }
+    // Wraps a value in double quotes for use as an attribute value. An ampersand or double quote
+    // inside it is written as an entity, so the value cannot end early and decodes back to the
+    // same text in both the nav link and the matching anchor.
+    private static String quoted(Object value) {
+        String s = String.valueOf(value);
+        return "\"" + s.replace("&", "&amp;").replace("\"", "&quot;") + "\"";
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
